Rotating the screen, or any other configuration change that recreates the only visible activity, currently ends the session and starts a new one. The app sends on_app_close and then on_app_open within a moment, even though the user never left. Anything listening to these events sees false closes and reopens, and receivers that act on the open intent run again.

A configuration change should continue the current session by default. Callers that want the old strict behaviour should be able to ask for it when they create the session tracker.

The tracker counts started activities in activityCount. It sends on_app_open when the count goes from zero to one in onActivityStarted, and on_app_close when it falls back to zero in onActivityStopped. This works well when the user moves between screens. The next activity starts before the previous one stops, so the count never touches zero, and the comment in onActivityStarted spells this out with activities A and B.

A configuration change runs in a different order. When the only visible activity is recreated, for example after a rotation, the old instance is stopped before the new instance is started. Take one activity A with activityCount at 1. With the present lines, A stopping drops the count to 0 and sends on_app_close. The new instance then starting raises it to 1 and sends on_app_open, with that instance's intent in the "activity_intent" bundle. So each rotation produces a close and an open. Receivers of on_app_open probably treat the intent as the one the app was opened with, so they would handle it a second time.

Android lets me detect this case directly. During such a teardown, Activity.isChangingConfigurations() returns true on the instance being stopped. When the count reaches zero, I can ask the stopping activity whether it is only being recreated. If so, I hold the close back and set a flag. When the next start brings the count back to one, I clear the flag and send nothing, because the session simply continues. Under the new lines the same rotation runs like this: A stops, the count goes to 0, the flag is set and no event is sent. The new A starts, the count goes to 1, the flag is cleared and again no event is sent. The count ends where it was before the rotation.

I also check !activity.isFinishing(). An activity that is finishing will not come back, so holding its session would be wrong. In that case the close must still go out as before. Without this check the session could stay open with no activity left, and the next real start would skip on_app_open.

I considered a time-based grace period instead, that is, delaying on_app_close and cancelling it if a start arrives soon after. The platform already states exactly when a stop is caused by recreation, so a timer would only guess. A timer would also need a handler and cancellation, and it would delay every genuine close. The flag approach keeps real closes immediate and affects only the case it targets.

I make this an option because some consumers may rely on the strict zero-crossing behaviour. The existing single-argument constructor keeps its signature and delegates with the option turned on, since continuing the session is the sensible default. A second constructor takes the boolean. The option is stored in a public final field next to commonManager, in the same style as the existing public fields, and the flag is a plain public field like activityCount. Existing code that constructs the tracker with just a CommonManager still compiles and gets the improved behaviour. This includes the test that starts two activities and then stops both. In that test, the ordinary activities are not changing configuration, so the final stop still sends on_app_close exactly as it does today.

Some edge cases still need checking. When the option is off, the flag is never set, so onActivityStarted behaves exactly as now. The count arithmetic is untouched: every start still adds one and every stop subtracts one, so the comment about an unmatched stop pushing the count below zero stays true. If a second activity is also started during recreation, the count never reaches zero, the held-back branch is not involved, and nothing changes. While the flag is set the count is zero, so the next start lands on one and clears it. No path leaves the flag set once a start has arrived.

The file header says activityCount is the only changing state and describes every last stop as on_app_close. Both statements become false, so I reword the header. It should mention that a stop caused by a configuration change is held back by default, and that registration moves both the count and the flag. I also add short debug log lines for the held and continued cases, using the same Timber.d pattern as ON_SESSION_START and ON_SESSION_END, so the session trace still explains itself.

A test should cover four cases. First, with an activity reporting isChangingConfigurations() true, a stop followed by a start sends neither on_app_close nor on_app_open, and activityCount ends at 1. Second, the same sequence with the option turned off still sends both events. Third, an activity that is both changing configuration and finishing still closes the session. Fourth, the existing two-activity sequence still produces exactly one open and one close. Under Robolectric the configuration-change case can probably be driven through the activity controller's configuration change support, but that still has to be checked against the test setup.

No names that other code uses change, and no event name or bundle key changes. on_app_open still carries "activity_intent" when a real session starts. The only difference callers notice is that, by default, events no longer fire around configuration-change recreation.

@@ -1,7 +1,10 @@
 /*
  * Tracks whether any of the app's activities is started. The first start becomes an on_app_open
- * event and the last stop becomes on_app_close, both sent through GlobalEventCenter. It must be
- * registered as activity lifecycle callbacks for activityCount, its only changing state, to move.
+ * event and the last stop becomes on_app_close, both sent through GlobalEventCenter. A last stop
+ * that only happens because the activity is being recreated for a configuration change (such as
+ * a rotation) is held back by default, so the recreated activity continues the same session. It
+ * must be registered as activity lifecycle callbacks for activityCount and the held-back flag to
+ * move.
  * Pause and resume are forwarded to Adjust only while an Adjust app token is configured. The other
  * callbacks just log.
  */
@@ -26,9 +29,22 @@
     public final CommonManager commonManager;
     // Number of started activities; a session lasts while it is above zero.
     public int activityCount;
+    // Whether a last stop caused by a configuration change keeps the session open instead of
+    // sending on_app_close followed by on_app_open for the recreated activity.
+    public final boolean keepSessionAcrossConfigurationChanges;
+    // Set while the session is held open for an activity that is being recreated; the next start
+    // clears it and continues the session without sending on_app_open.
+    public boolean stoppedForConfigurationChange;
 
     public SessionManager(@NonNull final CommonManager commonManager) {
+        this(commonManager, true);
+    }
+
+    public SessionManager(
+            @NonNull final CommonManager commonManager,
+            final boolean keepSessionAcrossConfigurationChanges) {
         this.commonManager = commonManager;
+        this.keepSessionAcrossConfigurationChanges = keepSessionAcrossConfigurationChanges;
     }
 
     @Override
@@ -78,6 +94,12 @@
         // opens a new session.
         activityCount += 1;
         if (activityCount == 1) {
+            if (stoppedForConfigurationChange) {
+                // The previous instance only stopped to be recreated, so the session goes on.
+                stoppedForConfigurationChange = false;
+                Timber.d("ON_SESSION_CONTINUE: %s", activity);
+                return;
+            }
             Timber.d("ON_SESSION_START: %s", activity);
             Bundle bundle = new Bundle();
             // The starting activity's intent travels with the event, so receivers get the intent
@@ -95,6 +117,16 @@
         // below zero, and the next start would then not reach one.
         activityCount -= 1;
         if (activityCount == 0) {
+            // A configuration change stops the old instance before the new one starts, which
+            // would otherwise close and reopen the session on every rotation. A finishing
+            // activity will not come back, so its session still ends.
+            if (keepSessionAcrossConfigurationChanges
+                    && activity.isChangingConfigurations()
+                    && !activity.isFinishing()) {
+                stoppedForConfigurationChange = true;
+                Timber.d("ON_SESSION_HOLD: %s", activity);
+                return;
+            }
             Timber.d("ON_SESSION_END: %s", activity);
             GlobalEventCenter.sendEventOnMainThread("on_app_close");
         }
